The where clause that scopes reads to the current branch and edition has two problems. A filter whose SQL has a top-level "or" is appended without parentheses, so one of its alternatives escapes the class, branch and edition restriction. This affects both the main select and the reference existence check. Also, the class names and the editioned and non-editioned alternatives come out in hash order, so the same class can give different SQL text between runs. The scoping must hold whatever the filter contains, the same class should always give the same SQL, and the two copies of this logic should become one.

The read side of this provider builds a where clause in two steps. First comes an edition predicate covering the class and all its descendants. Then, optionally, a caller's filter is joined to it with " and ". There are two private builders of that predicate, getSelectEditionPredicate and getDMLEditionPredicate. They are identical apart from comments, and a comment in the second one even says it produces the same output as the first. getSelectSQL uses the first. getSelectCheckExists and getSelectObjectExists use the second.

The first problem is operator precedence. The edition predicate is wrapped in its own parentheses, so its inner "or" is safe. The filter text, however, goes in raw: getSelectSQL does sql.append(" and ").append(pFilter.getSQLClause()), and getSelectCheckExists does the same. SQL binds "and" tighter than "or", so "P and X or Y" means "(P and X) or Y". Any row satisfying Y then matches regardless of class, branch or edition.

Here is a concrete case. Take an editioned class A with an editioned subclass B and a non-editioned subclass C, and a filter whose clause is "NAME = :NAME or CODE = :CODE". Today getSelectSQL produces a where clause of the form ((CLASSNAME in (...) and BRANCHID = :V_BRANCHID and EDITIONID = :V_EDITIONID) or (CLASSNAME in ('C') and BRANCHID = 0 and EDITIONID = 0)) and NAME = :NAME or CODE = :CODE. Every row in the table whose CODE matches comes back, including rows of other editions, other branches and unrelated classes stored in the same table. That silently breaks the isolation editioning is meant to give. The fix is to put the filter clause inside its own parentheses, exactly as the edition predicate already is. The same statement then ends in "and (NAME = :NAME or CODE = :CODE)".

The second problem is instability of the generated text. The class filters are collected into HashSets, and the two alternatives are also collected into a HashSet named predicate. The code comments acknowledge that the set does not fix the order of the alternatives and argue that this does not matter for an "or". That is true of the result rows but not of the SQL text. Statement caches in drivers and databases key on the exact text, and a test that wants to assert the statement for a class cannot pin down a string whose order depends on string hash codes. I want the class names inside each "in" list sorted, and the editioned alternative always written before the non-editioned one.

For ordering I use TreeSet for the two class-name sets. The entries are strings like "'A'" and "'B'". They all begin with the same quote, so natural string order is simply the order of the simple names. For the alternatives, a set is the wrong structure anyway. There are at most two entries, they can never be equal because their CLASSNAME lists are disjoint, and their order should follow the code. An ArrayList filled in the order of case A and then case B fixes that. With the three-class example, the predicate becomes ((CLASSNAME in ('A', 'B') and BRANCHID = :V_BRANCHID and EDITIONID = :V_EDITIONID) or (CLASSNAME in ('C') and BRANCHID = 0 and EDITIONID = 0)) every time.

While fixing the order, keeping two copies of the predicate builder would mean making the same change twice. The two copies would also drift apart the next time anyone touches one. The existing comment already promises that existence checks see exactly the rows a select returns, and that promise is best kept by having only one builder. So I fold both into a single private getEditionPredicate, delete getDMLEditionPredicate, and point getSelectSQL, getSelectCheckExists and getSelectObjectExists at the shared method. Both old names are private, so nothing outside the class can depend on them.

Within the shared method, the two branches still differ only in the branch and edition values: bind variables for editioned classes and the literal 0 for non-editioned ones. I pull the construction of one alternative into a small private helper. It takes the class-filter set and the two values as strings and appends them after "BRANCHID = " and "EDITIONID = ". It produces exactly the same text the inline code produced: "(CLASSNAME in (...) and BRANCHID = :V_BRANCHID and EDITIONID = :V_EDITIONID)" in one case and "... BRANCHID = 0 and EDITIONID = 0)" in the other. I keep StringBuffer, the "size() != 0" checks and the local variable names as the surrounding code writes them, so the method reads like the rest of the class.

I considered the alternative of leaving the predicate methods alone and only switching HashSet to LinkedHashSet. The insertion order of class names would then follow getClassDescendants, which is probably stable, but that depends on the metamodel implementation rather than on anything this class controls. Sorting makes the outcome a property of this file. It also means two metamodels returning the same descendants in different orders still yield identical SQL. The order in getSelectCols is a different matter. There the select list order has meaning, since CLASSNAME comes first and columns keep their first position, so that method and its HashSet-for-dedup stay untouched.

Edge cases. A filter clause that is already parenthesised just gains a redundant pair, which any SQL engine accepts. A filter without a top-level "or" keeps the same meaning. A null filter still appends nothing, because the null check stays as it is. getSelectObjectExists joins its key predicates with " and " and has no caller-supplied text, so it only needs the call switched to the shared builder. Its output there is unchanged except for the now stable order. If getClassDescendants ever returned an empty list, the predicate would be "()" both before and after. That behaviour is not something this task changes, and it probably cannot happen, since the descendants most likely include the class itself.

On the effect on callers: the writer calls getSelectCheckExists with a quoted column clause and a filter. It will now receive the filter in parentheses, with identical semantics for the filters it builds, assuming those are plain conjunctions as seems likely. The data provider and the persistence manager only construct or hold the provider. None of the method signatures change, and the DML insert, update and delete builders are not involved at all, since they use their own CLASSNAME, BRANCHID and EDITIONID terms rather than the edition predicate.

Comments need updating wherever they now lie. The comment above the filter append in getSelectSQL says the SQL is appended as is, which will be false. The example comment at the end of the predicate builder says the set does not fix the order. The remark about the existence checks seeing the same rows now belongs in the shared method's javadoc. The note about matching on the simple class name and the one about non-editioned rows being stored with zeros stay, because neither fact changes.

A new import of java.util.TreeSet is needed. HashSet stays imported because getSelectCols still uses it, and Collection is already imported for the helper's parameter type if I want it. I type the parameter as Set to match the fields passed in, and StringUtils.join already accepts sets in this class.

A test should pin down three things. For a class with one editioned and one non-editioned descendant, getSelectSQL must return a string equal to a fixed expected value, with sorted names and the editioned alternative first. Building it twice, or from a metamodel that lists descendants in reverse, must give the same string. A filter with a top-level "or" must appear inside parentheses directly after " and ". The same parenthesisation must appear in getSelectCheckExists, and its edition predicate must be character-for-character the one used by getSelectSQL for the same class.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * {@link ISelectQueryProvider} building the SQL statements for editioned persistence, based on a {@link ModelMapper}.
@@ -55,12 +56,12 @@
         sql.append(" where ");
         // The edition predicate is wrapped in its own parentheses, so its inner or cannot combine
         // with the filter added after it with and.
-        sql.append(getSelectEditionPredicate(pClass));
-
-        // The filter's SQL is appended as is after the edition predicate. A null filter selects
-        // every row of the current edition.
+        sql.append(getEditionPredicate(pClass));
+
+        // The filter's SQL is wrapped in parentheses as well, so an or at its top level cannot
+        // escape the edition predicate. A null filter selects every row of the current edition.
         if (pFilter != null) {
-            sql.append(" and ").append(pFilter.getSQLClause());
+            sql.append(" and (").append(pFilter.getSQLClause()).append(")");
         }
 
         if (pOrderByClause != null) {
@@ -125,15 +126,18 @@
     }
 
     /**
-     * Returns predicate for use when selecting from EDITIONED or NON EDITIONED tables. Used in
-     * getSelectSQL.<br />
-     * Predicate for non-editioned tables test both BRANCHID and EDITIONID columns !!!
-     * 
-     */
-    private String getSelectEditionPredicate(Class<?> pClass) {
-
-        Set<String> editionedClassesList = new HashSet<String>();
-        Set<String> nonEdtionedClassesList = new HashSet<String>();
+     * Returns predicate for use when selecting from EDITIONED or NON EDITIONED tables. Used in getSelectSQL and in
+     * the existence checks (getSelectCheckExists, getSelectObjectExists), so both see exactly the same rows.<br />
+     * Predicate for non-editioned tables test both BRANCHID and EDITIONID columns !!!<br />
+     * The returned text only depends on the class: the class names are sorted and the editioned alternative always
+     * comes first, so the same class always gives the same SQL.
+     * 
+     */
+    private String getEditionPredicate(Class<?> pClass) {
+
+        // Sorted sets, so the order of the class names in the in lists does not depend on hashing.
+        Set<String> editionedClassesList = new TreeSet<String>();
+        Set<String> nonEdtionedClassesList = new TreeSet<String>();
 
         List<Class<?>> descendantClasses = mMetaModel.getClassDescendants(pClass);
 
@@ -150,103 +154,41 @@
             }
         }
 
-        Set<String> predicate = new HashSet<String>();
+        // A list, not a set, so the editioned alternative is always written before the non-editioned one.
+        List<String> predicate = new ArrayList<String>();
 
         // case A : editioned object tables.
         if (editionedClassesList.size() != 0) {
-
-            StringBuffer buff = new StringBuffer();
-            buff.append("(");
-            buff.append("CLASSNAME in (").append(StringUtils.join(editionedClassesList, ", ")).append(")");
-            buff.append(" and BRANCHID = :V_BRANCHID");
-            buff.append(" and EDITIONID = :V_EDITIONID");
-            buff.append(")");
-
-            predicate.add(buff.toString());
+            predicate.add(getClassEditionPredicate(editionedClassesList, ":V_BRANCHID", ":V_EDITIONID"));
         }
 
         // case B : non editioned object tables.
+        // Rows of non-editioned classes are stored with BRANCHID and EDITIONID both 0, so they
+        // are visible from every branch and edition.
         if (nonEdtionedClassesList.size() != 0) {
-
-            StringBuffer buff = new StringBuffer();
-            buff.append("(");
-            buff.append("CLASSNAME in (").append(StringUtils.join(nonEdtionedClassesList, ", ")).append(")");
-            // Rows of non-editioned classes are stored with BRANCHID and EDITIONID both 0, so they
-            // are visible from every branch and edition.
-            buff.append(" and BRANCHID = 0");
-            buff.append(" and EDITIONID = 0");
-            buff.append(")");
-
-            predicate.add(buff.toString());
+            predicate.add(getClassEditionPredicate(nonEdtionedClassesList, "0", "0"));
         }
 
         StringBuffer buff = new StringBuffer();
         // Example with editioned class A and non-editioned class B: ((CLASSNAME in ('A') and
         // BRANCHID = :V_BRANCHID and EDITIONID = :V_EDITIONID) or (CLASSNAME in ('B') and BRANCHID
-        // = 0 and EDITIONID = 0)). The set does not fix the order of the alternatives, which does
-        // not matter for an or.
+        // = 0 and EDITIONID = 0)), always in this order.
         buff.append("(").append(StringUtils.join(predicate, " or ")).append(")");
 
         return buff.toString();
     }
 
     /**
-     * Returns predicate for use when selecting from EDITIONED or NON EDITIONED tables in the existence checks
-     * (getSelectCheckExists, getSelectObjectExists).<br />
-     * Predicate for non-editioned tables test both BRANCHID and EDITIONID columns !!!
-     * 
-     */
-    private String getDMLEditionPredicate(Class<?> pClass) {
-
-        Set<String> editionedClassesList = new HashSet<String>();
-        Set<String> nonEdtionedClassesList = new HashSet<String>();
-
-        List<Class<?>> descendantClasses = mMetaModel.getClassDescendants(pClass);
-
-        for (Class<?> currentClass : descendantClasses) {
-
-            String classFilter = "'" + currentClass.getSimpleName() + "'";
-
-            if (mMetaModel.isClassEditioned(currentClass)) {
-                editionedClassesList.add(classFilter);
-            } else {
-                nonEdtionedClassesList.add(classFilter);
-            }
-        }
-
-        Set<String> predicate = new HashSet<String>();
-
-        // case A : editioned object tables.
-        if (editionedClassesList.size() != 0) {
-
-            StringBuffer buff = new StringBuffer();
-            buff.append("(");
-            buff.append("CLASSNAME in (").append(StringUtils.join(editionedClassesList, ", ")).append(")");
-            buff.append(" and BRANCHID = :V_BRANCHID");
-            buff.append(" and EDITIONID = :V_EDITIONID");
-            buff.append(")");
-
-            predicate.add(buff.toString());
-        }
-
-        // case B : non editioned object tables.
-        if (nonEdtionedClassesList.size() != 0) {
-
-            StringBuffer buff = new StringBuffer();
-            buff.append("(");
-            buff.append("CLASSNAME in (").append(StringUtils.join(nonEdtionedClassesList, ", ")).append(")");
-            buff.append(" and BRANCHID = 0");
-            buff.append(" and EDITIONID = 0");
-            buff.append(")");
-
-            predicate.add(buff.toString());
-        }
-
+     * Returns one alternative of the edition predicate: the rows of the given classes stored under the given branch
+     * and edition values, which are either bind variables or literals.
+     */
+    private String getClassEditionPredicate(Set<String> pClassFilters, String pBranchId, String pEditionId) {
         StringBuffer buff = new StringBuffer();
-        // Same output as getSelectEditionPredicate. The existence checks therefore see exactly the
-        // rows a select would return.
-        buff.append("(").append(StringUtils.join(predicate, " or ")).append(")");
-
+        buff.append("(");
+        buff.append("CLASSNAME in (").append(StringUtils.join(pClassFilters, ", ")).append(")");
+        buff.append(" and BRANCHID = ").append(pBranchId);
+        buff.append(" and EDITIONID = ").append(pEditionId);
+        buff.append(")");
         return buff.toString();
     }
 
@@ -502,10 +444,11 @@
         sql.append(pColumnsClause);
         sql.append(" from ").append(mModelMapper.getTableName(pClass));
         sql.append(" where ");
-        sql.append(getDMLEditionPredicate(pClass));
-
+        sql.append(getEditionPredicate(pClass));
+
+        // Parenthesised like in getSelectSQL, so the filter cannot escape the edition predicate.
         if (pFilter != null) {
-            sql.append(" and ").append(pFilter.getSQLClause());
+            sql.append(" and (").append(pFilter.getSQLClause()).append(")");
         }
 
         return sql.toString();
@@ -520,7 +463,7 @@
         sql.append("select 1");
         sql.append(" from ").append(mModelMapper.getTableName(pClass));
         sql.append(" where ");
-        sql.append(getDMLEditionPredicate(pClass));
+        sql.append(getEditionPredicate(pClass));
         // The edition predicate covers descendants, so a row of a subclass with the same key also
         // counts as existing.
         sql.append(" and ").append(StringUtils.join(getDMLKeyPredicate(pClass), " and "));
